The mail setting and history retention endpoints each spell out their app and controller routes twice, once for reading and once for saving. A typo or one-sided rename would silently split a pair. Each route should be written once, with every served URL, method and access level unchanged.

getMailServer and saveMailServer are the read and write halves of one resource, and so are getHistoryRetention and saveHistoryRetention. Each half carries an AppApi and a ControllerApi annotation with a full path literal, so every one of the four routes is typed out twice. Nothing ties the two copies together: the compiler accepts any string, so if someone renames the route on the GET side and misses the PATCH side, the build still passes and clients lose either the read or the write at the address they expect.

I give each route a String constant and let both methods of the pair refer to it. Fields in an interface are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is what an annotation element requires. I place each pair of constants directly above the methods it serves, so the URL can still be read next to the endpoint. Building the app and controller forms from a common prefix and suffix would remove a little more repetition, but then searching for a complete URL would find nothing, so I keep the literals whole.

The resolved values do not move. For the app read of mail settings, path is "/api/v2/app/controller/mail/setting" today and MAIL_SETTING_APP_PATH evaluates to that same string. For the controller write of history, path is "/api/v2/controller/history" and HISTORY_PATH gives exactly that. The methods, service types and ADMIN permissions stay as they are, as do the method signatures, so OmadacSettingApiServiceImpl and the registration in ApiServiceRegister need no change.

The one visible side effect is that the implementing class inherits four constant names. A field of the same name there would merely hide the inherited one, so I see no conflict. A useful test would read the annotations by reflection, assuming they are retained at runtime as the dispatcher probably needs, and pin the literal URL and HTTP method for all four methods on both routes. It should compare against written-out strings, not the constants, or it would prove nothing.

@@ -54,17 +54,20 @@
         @VO GlobalSettingVO globalSettingVO
     );
 
+    String MAIL_SETTING_APP_PATH = "/api/v2/app/controller/mail/setting";
+    String MAIL_SETTING_PATH = "/api/v2/controller/mail/setting";
+
     /**
      * Reading mail settings needs ADMIN, while getMailServerStatus below needs only READ.
      */
     @AppApi(
-        path = "/api/v2/app/controller/mail/setting",
+        path = MAIL_SETTING_APP_PATH,
         method = HttpMethod.GET,
         serviceType = ServiceType.CONTROLLER,
         permission = AccessLevel.ADMIN
     )
     @ControllerApi(
-            path = "/api/v2/controller/mail/setting",
+            path = MAIL_SETTING_PATH,
             method = HttpMethod.GET,
             serviceType = ServiceType.CONTROLLER,
             permission = AccessLevel.ADMIN
@@ -72,13 +75,13 @@
     OperationResponse getMailServer();
 
     @AppApi(
-        path = "/api/v2/app/controller/mail/setting",
+        path = MAIL_SETTING_APP_PATH,
         method = HttpMethod.PATCH,
         serviceType = ServiceType.CONTROLLER,
         permission = AccessLevel.ADMIN
     )
     @ControllerApi(
-            path = "/api/v2/controller/mail/setting",
+            path = MAIL_SETTING_PATH,
             method = HttpMethod.PATCH,
             serviceType = ServiceType.CONTROLLER,
             permission = AccessLevel.ADMIN
@@ -123,18 +126,21 @@
     )
     OperationResponse deleteCertificate();
 
+    String HISTORY_APP_PATH = "/api/v2/app/controller/history";
+    String HISTORY_PATH = "/api/v2/controller/history";
+
     /**
      * History retention is read and written with ADMIN at one path. It is read by GET here and
      * written by PATCH in saveHistoryRetention, under both app and controller routes.
      */
     @AppApi(
-        path = "/api/v2/app/controller/history",
+        path = HISTORY_APP_PATH,
         method = HttpMethod.GET,
         serviceType = ServiceType.CONTROLLER,
         permission = AccessLevel.ADMIN
     )
     @ControllerApi(
-        path = "/api/v2/controller/history",
+        path = HISTORY_PATH,
         method = HttpMethod.GET,
         serviceType = ServiceType.CONTROLLER,
         permission = AccessLevel.ADMIN
@@ -142,13 +148,13 @@
     OperationResponse getHistoryRetention();
 
     @AppApi(
-        path = "/api/v2/app/controller/history",
+        path = HISTORY_APP_PATH,
         method = HttpMethod.PATCH,
         serviceType = ServiceType.CONTROLLER,
         permission = AccessLevel.ADMIN
     )
     @ControllerApi(
-        path = "/api/v2/controller/history",
+        path = HISTORY_PATH,
         method = HttpMethod.PATCH,
         serviceType = ServiceType.CONTROLLER,
         permission = AccessLevel.ADMIN
